When a light app screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses everything the user did. The WebView's back/forward history disappears. So do the tapped-page trail, the current URL and the share title. Changes a page made through the bridge are lost as well: a disabled wide viewport, a hidden or shown right button, and title bar or toolbar visibility. The screen should save this state and bring it back when it is rebuilt. Subclasses also need a way to tell that a page was restored, so they do not reload the start URL over it.

The screen keeps a fair amount of session state in plain fields. navHistory is an ArrayList that PageStateListener appends to when a tap leaves a page. currentUrl holds the URL of the last finished page. shareTitle is a public string. Around these sit the WebView's own back/forward list and a handful of view changes that only the JavaScript bridge makes. disableWideViewPort turns the wide viewport off on the live settings. hideRightButton and showRightButton switch the title bar's right button between INVISIBLE and VISIBLE. setTitleBarVisibility changes the title bar directly. Nothing in this class writes any of that into the instance state bundle. The only thing that survives recreation is whatever the superclass and the view hierarchy save on their own, and a WebView does not keep its history that way.

The effect is easy to follow with an example. The start page is A and the user taps through to B. PageStateListener pushes "A" into navHistory and currentUrl becomes "B". The WebView's list is [A, B] and the back button is enabled. Now the device rotates. Under the present lines the activity is built again with navHistory empty, currentUrl null and a fresh WebView with no history. The subclass probably loads the start URL again, so the user is back on A. The back key has nothing to go back to, so the superclass handles it and most likely closes the screen. Page B and its trail are gone.

A second example is a page that called disableUseWideViewPort. That call reaches disableWideViewPort, which sets setUseWideViewPort(false) on the current settings. Nothing records that this happened. After recreation the screen is configured from scratch with the wide viewport on, and the page lays out differently than it did a moment earlier. hideOptionMenu and showOptionMenu have the same problem: the right button falls back to whatever the title bar setup gives it.

The plan is to save this state in onSaveInstanceState and restore it at the end of onCreate. For the WebView I use the platform's own WebView.saveState and restoreState. That is the only supported way to carry the back/forward list across recreation. Rebuilding history myself from navHistory would not work, because navHistory holds only the pages left by a tap, not script navigations or redirects. The WebView state goes into its own nested bundle under a prefixed key. This keeps it apart from keys the superclass or a subclass write into the same bundle. I only store it when saveState returns a non-null list with at least one entry. An empty list would restore to nothing useful and would wrongly tell the subclass that a page had been restored.

For the bridge-driven view changes I do not try to read state back from the views. The title bar's right button status is set through setRightBtnStatus, and I cannot count on a matching getter on that class. So I track what the bridge asked for in three new fields. One is a boolean for the wide viewport. The other two are ints for the right button and the title bar, which start at a sentinel of -1 that means "never changed". Real visibility values are VISIBLE, INVISIBLE and GONE, none of which is -1, so the sentinel cannot clash. Keeping the "never changed" case matters: restoring a default over whatever the title bar setup chose would itself be a change in behaviour. The toolbar is simpler because toolbarLayout is a real view, so its getVisibility() can be saved directly.

I could have restored these by calling the bridge methods again, such as disableWideViewPort(null, null) or showRightButton(null, null). I decide against it. Those methods are public, a subclass may override them, and an override could reasonably use the request or the result. Passing nulls there is asking for trouble. Restoring goes straight to the settings and to titleBar, and for the right button it calls onShowRightButton first, as showRightButton does, so a subclass still gets to prepare the button before it appears. The fields are updated inside the existing methods, so every path that reaches them is recorded, not just the bridge names.

Order matters in the restore. The WebView settings have to be right before restoreState, because restoreState makes the WebView load the current entry again. If the wide viewport were switched off after that, the reload would already have used the wrong layout. So the wide viewport comes first, then the view visibilities, then the WebView, then updateNavButtons so the back and forward buttons match the restored list at once rather than after the first page finishes. The whole restore runs after bindListeners, so the reload goes through PageStateListener like any other load and currentUrl and shareTitle get refreshed when it finishes. I still restore those two values directly, so they are correct in the gap before the reload ends. For example, a share started right after rotation still sees the old title.

navHistory stays a List<String> field, because PageStateListener and possibly others in the package use it. I restore it in place with clear and addAll instead of assigning a new list. That way any code that already holds a reference to the list keeps seeing the same object. putStringArrayList needs an ArrayList, so the save copies the list into a new ArrayList. userTouched is left out on purpose. It describes a touch in progress, and carrying it over a rotation would make the first load after restore look like a user tap, which would add a bogus entry to navHistory.

The subclass side needs one new public query that says whether the WebView history was actually restored. It is true only when restoreState returned a list. That covers the case where the bundle held no WebView state, and the case where the WebView refused the state, perhaps because it came from a different WebView build. In both of those cases the subclass should load the start URL as it does today. Subclasses that load getStartUrl unconditionally keep working unchanged. They simply load the start page on top of the restored history, which is no worse than now. NewsWebViewActivity is probably such a subclass and should later check the query before loading. That check belongs in the subclass and is a follow-up, not part of this class.

I also add two empty protected hooks, one called at the end of saving and one at the end of restoring. Subclasses keep their own state, and the bridge handlers in particular may hold pending work. They need a place to put it into the same bundle without overriding onSaveInstanceState and having to remember the ordering with the base class. The base hooks do nothing, so nothing changes for subclasses that ignore them.

There are some edge cases. onSaveInstanceState can in principle run before onCreate has set webView, so it returns right after super when webView is null. toolbarLayout gets the same guard. titleBar belongs to the superclass and is probably set up during the superclass's onCreate. I still guard it before touching it in the restore, because a missing title bar must not crash the restore of everything else. The saved visibilities use getInt with the sentinel as the default. A bundle saved before this change, or one with the key missing, therefore restores nothing for that view.

Several comments need to change with this. The class header should say that the screen saves and restores its state. The navHistory and currentUrl comments should mention that they survive recreation. The updateNavButtons comment says it runs after the toolbar clicks and after onPageFinished, and it now also runs at the end of a restore. onKeyDown itself stays as it is: with the WebView history restored, its canGoBack check now does the right thing after a rotation without any change.

A test should pin down several things. It should rotate after navigating A to B and check that navHistory is ["A"], currentUrl is "B", the WebView can go back and the back button is enabled. It should disable the wide viewport, recreate the screen and check that getUseWideViewPort() is false. It should hide the right button, recreate, and check that it is INVISIBLE, while a screen where the bridge never touched the button is left at its default. Finally, it should recreate with no WebView state in the bundle and check that the restored query is false, so the subclass loads the start URL as before.

@@ -6,6 +6,9 @@
  * grow navHistory and records currentUrl, and the click listeners call updateNavButtons.
  * JavaScript bridge calls arrive as public methods that either forward to abstract handleBridge
  * hooks or act on the screen directly.
+ * The screen also saves its WebView history, navigation state and the view changes made through
+ * the bridge in onSaveInstanceState and puts them back at the end of onCreate, so a screen that is
+ * recreated after a rotation or a process restart resumes where the user left it.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,8 +48,27 @@
     public static final int NO_COLOR = -1;
     public static final String WEBVIEW_UPLOAD_PREFIX = "yzj_webview_upload_";
     /**
+     * Keys under which onSaveInstanceState stores the screen state. All of them share a prefix so
+     * they cannot clash with keys the superclass or a subclass put into the same bundle.
+     */
+    private static final String STATE_PREFIX = "lightapp_state_";
+    private static final String STATE_WEBVIEW = STATE_PREFIX + "webview";
+    private static final String STATE_NAV_HISTORY = STATE_PREFIX + "nav_history";
+    private static final String STATE_CURRENT_URL = STATE_PREFIX + "current_url";
+    private static final String STATE_SHARE_TITLE = STATE_PREFIX + "share_title";
+    private static final String STATE_WIDE_VIEWPORT_DISABLED = STATE_PREFIX + "wide_viewport_disabled";
+    private static final String STATE_RIGHT_BUTTON = STATE_PREFIX + "right_button";
+    private static final String STATE_TITLE_BAR = STATE_PREFIX + "title_bar";
+    private static final String STATE_TOOLBAR = STATE_PREFIX + "toolbar";
+    /**
+     * Visibility value meaning the view has not been changed since the screen was created. Real
+     * visibilities are VISIBLE, INVISIBLE and GONE, so this never clashes with one of them.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+    /**
      * URLs of pages the user left by tapping, appended by PageStateListener, which never adds the
-     * same URL twice in a row.
+     * same URL twice in a row. The list is saved with the screen state and refilled in place when
+     * the screen is recreated.
      */
     List<String> navHistory = new ArrayList<String>();
     /**
@@ -83,6 +106,26 @@
     public String shareTitle;
 
     /**
+     * True once onCreate has given the WebView back a saved back/forward list; subclasses check
+     * it through isRestoredFromState so they do not load the start URL over the restored page.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Records that disableWideViewPort ran, so a recreated screen switches the wide viewport off
+     * again before the restored page reloads.
+     */
+    private boolean wideViewPortDisabled = false;
+    /**
+     * Last status hideRightButton or showRightButton gave the right button, or
+     * VISIBILITY_UNCHANGED if neither has run.
+     */
+    private int rightButtonVisibility = VISIBILITY_UNCHANGED;
+    /**
+     * Last visibility passed to setTitleBarVisibility, or VISIBILITY_UNCHANGED if it has not run.
+     */
+    private int titleBarVisibility = VISIBILITY_UNCHANGED;
+
+    /**
      * 获取起始使用的页面
      * 
      * @return
@@ -140,8 +183,9 @@
      */
     final void updateNavButtons() {
 
-        // Runs after toolbar back/forward clicks and again from PageStateListener.onPageFinished,
-        // so the buttons follow the history once each load ends. Back stays in place but is
+        // Runs after toolbar back/forward clicks, again from PageStateListener.onPageFinished and
+        // once at the end of a state restore, so the buttons follow the history once each load
+        // ends and match a restored history straight away. Back stays in place but is
         // disabled with a grey icon; forward is removed from the layout entirely.
         if (getWebView().canGoBack()) {
             backButton.setImageResource(R.drawable.selector_common_btn_back);
@@ -176,6 +220,8 @@
         // webView is only assigned in onCreate.
         if (null != webView) {
             webView.getSettings().setUseWideViewPort(false);
+            // Remembered so the setting survives a recreation of the screen.
+            wideViewPortDisabled = true;
         }
     }
 
@@ -185,6 +231,7 @@
     public void hideRightButton(BridgeRequest bridgeRequest, BridgeResult result) {
         // INVISIBLE hides the button but keeps its space in the layout.
         titleBar.setRightBtnStatus(View.INVISIBLE);
+        rightButtonVisibility = View.INVISIBLE;
     }
 
     /**
@@ -198,6 +245,7 @@
         // base hook does nothing.
         onShowRightButton();
         titleBar.setRightBtnStatus(View.VISIBLE);
+        rightButtonVisibility = View.VISIBLE;
     }
 
     /**
@@ -233,7 +281,8 @@
     boolean userTouched = false;
     /**
      * URL of the last finished page, set in onPageFinished; this is the value pushed to navHistory
-     * when a tap leaves the page.
+     * when a tap leaves the page. It is saved with the screen state, so a recreated screen knows
+     * the page even before the restored load finishes.
      */
     String currentUrl;
 
@@ -440,10 +489,34 @@
 
     public void setTitleBarVisibility(int visibility) {
         titleBar.setVisibility(visibility);
+        titleBarVisibility = visibility;
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether onCreate gave the WebView back a saved back/forward list. Subclasses that load
+     * getStartUrl in their own onCreate should skip that load when this returns true, or the start
+     * page is loaded on top of the restored one.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
+     * Called at the end of onSaveInstanceState so subclasses can add their own state to the same
+     * bundle. The base implementation stores nothing.
+     */
+    protected void onSaveLightAppState(Bundle outState) {
+    }
+
+    /**
+     * Called at the end of the restore in onCreate, after the WebView history and the views have
+     * been put back. The base implementation does nothing.
+     */
+    protected void onRestoreLightAppState(Bundle savedInstanceState) {
     }
 
     /**
@@ -538,9 +611,97 @@
             } catch (NoSuchMethodError e) {
             }
         }
-        // Runs last because it needs every view and webViewClient set above.
+        // Runs after the setup above because it needs every view and webViewClient set there.
         bindListeners();
 
+        // A recreated screen gets its state back only after every listener is bound, so the
+        // restored page load goes through PageStateListener like any other load.
+        if (savedInstanceState != null) {
+            restoreLightAppState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only assigned in onCreate.
+        if (webView == null) {
+            return;
+        }
+
+        // The WebView writes its back/forward list into a bundle of its own. An empty or missing
+        // list is not stored, so a restore never claims a page that is not there.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webViewState);
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        outState.putStringArrayList(STATE_NAV_HISTORY, new ArrayList<String>(navHistory));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putBoolean(STATE_WIDE_VIEWPORT_DISABLED, wideViewPortDisabled);
+        outState.putInt(STATE_RIGHT_BUTTON, rightButtonVisibility);
+        outState.putInt(STATE_TITLE_BAR, titleBarVisibility);
+        if (toolbarLayout != null) {
+            outState.putInt(STATE_TOOLBAR, toolbarLayout.getVisibility());
+        }
+
+        onSaveLightAppState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Settings come first because restoreState makes
+     * the WebView reload the current page with whatever settings it has at that moment.
+     */
+    private void restoreLightAppState(Bundle savedInstanceState) {
+        // navHistory is refilled in place so anything holding the list keeps seeing it.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_NAV_HISTORY);
+        if (savedHistory != null) {
+            navHistory.clear();
+            navHistory.addAll(savedHistory);
+        }
+        // Both are refreshed again by PageStateListener when the restored page finishes loading.
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+
+        if (savedInstanceState.getBoolean(STATE_WIDE_VIEWPORT_DISABLED, false)) {
+            webView.getSettings().setUseWideViewPort(false);
+            wideViewPortDisabled = true;
+        }
+
+        // The bridge methods are public and may be overridden, so the views are set directly
+        // instead of calling them again without a request.
+        if (titleBar != null) {
+            int savedRightButton = savedInstanceState.getInt(STATE_RIGHT_BUTTON, VISIBILITY_UNCHANGED);
+            if (savedRightButton != VISIBILITY_UNCHANGED) {
+                if (savedRightButton == View.VISIBLE) {
+                    onShowRightButton();
+                }
+                titleBar.setRightBtnStatus(savedRightButton);
+                rightButtonVisibility = savedRightButton;
+            }
+
+            int savedTitleBar = savedInstanceState.getInt(STATE_TITLE_BAR, VISIBILITY_UNCHANGED);
+            if (savedTitleBar != VISIBILITY_UNCHANGED) {
+                setTitleBarVisibility(savedTitleBar);
+            }
+        }
+
+        int savedToolbar = savedInstanceState.getInt(STATE_TOOLBAR, VISIBILITY_UNCHANGED);
+        if (savedToolbar != VISIBILITY_UNCHANGED && toolbarLayout != null) {
+            setToolbarVisibility(savedToolbar);
+        }
+
+        // restoreState returns null when the WebView cannot use the saved state; the subclass then
+        // loads its start URL as on a fresh start.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            restoredFromState = webView.restoreState(webViewState) != null;
+        }
+
+        updateNavButtons();
+        onRestoreLightAppState(savedInstanceState);
     }
 
     @Override
